When a valid primary URL is set, TaskPut makes exactly one attempt. If that server is down or answers with a non-2xx code, the backup URLs loaded from the request are never tried, even though they exist for exactly that case. Callers should be able to opt in to falling back to the backups after a failed primary attempt. Today's single-attempt behaviour stays the default.

In execute, the primary URL is checked with StringUtils.isValid. If it passes, doPut runs once and the method returns whatever happened. The backup iteration is reached only when the primary is invalid, so the backups work as a substitute for a missing primary rather than as a fallback for a failing one. doPut already returns a boolean that is true only when result.result ends up as Success. The backup loop uses that value to stop at the first success, but the primary branch ignores it. That is the gap. The success signal is there, and the primary path simply throws it away.

I don't want to change the default. TaskBase creates TaskPut with the plain constructor, and other code may depend on a valid primary meaning exactly one request. So the fallback becomes an opt-in boolean field, fallbackToBackups, which defaults to false, plus a public setter. I considered letting the primary's failure always fall through to the backups. That would quietly add extra PUT requests for existing callers, and a PUT may not be safe to repeat against a different host, so making it explicit is better. The copyFrom path is left alone. The flag is a property of the task object, not something MapListRequest carries, so I don't invent a field on the request class.

In execute, the primary branch becomes "if doPut succeeded or fallback is off, return". Otherwise a local primaryTried is set and control falls through to the existing backup block. One edge case is that the backup set can contain the primary URL itself, since paths and the primary come from the same request. The combined iterable can then yield it again. After a failed primary attempt, I skip any backup equal to url so that the same failing endpoint isn't hit twice. url is known to be valid in that case, so url.equals is safe. When the primary was invalid, primaryTried stays false and the loop behaves exactly as before. If the backup set is empty, the CollectionUtils.isEmpty guard still skips the loop. result then keeps the primary's failure, which matches the field comment that it reflects the last attempt made.

Take a primary "http://a/put" that answers 503, with backups {"http://b/put"}. Today, and with the flag left false, one request is made and result ends as Fail_Server with statusCode 503. With setFallbackToBackups(true), the primary fails, then "http://b/put" is tried. If it answers 200, result becomes Success with statusCode 200 and its body as content. If the backups are {"http://a/put"} only, the new path skips that entry and result stays Fail_Server with 503.

A test should pin down four cases. With the default, a failing valid primary gives one attempt. With the flag on, a failing primary is followed by a backup attempt. With the flag on, a succeeding primary gives no backup attempt. A backup equal to the failed primary is not retried.

@@ -39,8 +39,21 @@
 
   private String payload;
 
+  /**
+   * When true, a failed attempt on a valid primary URL is followed by the backup URLs.
+   * Off by default, so a valid primary URL stays the only attempt.
+   */
+  private boolean fallbackToBackups = false;
+
   public TaskPut() {
 
+  }
+
+  /**
+   * 主地址失败后是否继续尝试 Backup
+   */
+  public void setFallbackToBackups(boolean fallback) {
+    fallbackToBackups = fallback;
   }
 
   @Override
@@ -65,10 +78,14 @@
     String url = getUrl();
 
     // 检查 Primary 是否有效，如果有效，执行
+    boolean primaryTried = false;
     if (StringUtils.isValid(url)) {
-      // A valid primary URL ends execute after one attempt, whether or not it succeeds.
-      doPut(url);
-      return;
+      // A valid primary URL ends execute after one attempt, unless that attempt fails and
+      // fallbackToBackups is set.
+      if (doPut(url) || !fallbackToBackups) {
+        return;
+      }
+      primaryTried = true;
     }
 
     // 尝试 Backup
@@ -77,7 +94,12 @@
       // true from doPut.
       Iterator<String> backups = StringUtils.combine(backupUrls, backupUrls).iterator();
       while (backups.hasNext()) {
-        if (doPut(backups.next())) {
+        String backup = backups.next();
+        // The primary already failed once; do not spend another attempt on it.
+        if (primaryTried && url.equals(backup)) {
+            continue;
+        }
+        if (doPut(backup)) {
             break;
         }
       }
